The voice assistant tests confirm a work order submit only by asking whether the server's list contains the text. A submit that stores the same order twice, or a rejected submit that still stores something under other text, would pass unnoticed. The rejection check also reads only the latest toast text, so it cannot tell whether a new toast was shown at all. The empty field is never tried. The tests should prove three things: an accepted order is stored exactly once, a rejected one leaves the list unchanged, and every rejected press shows its own toast.

Today the first test types "灯坏了" into the third row's `et_service_content` field and clicks `tv_commit`. It then checks two things: `ShadowToast.getTextOfLatestToast()` equals the `voice_assistant_commit_content_not_enough` string, and `workOrders()` does not contain "灯坏了". After that it types the longer text, clicks again, waits until the body contains "三楼楼道的灯坏了", and checks that "repair" appears. The spoken test ends the same way, waiting only until the body contains "三楼楼道的灯坏了很久了".

Every check on the server is a `contains` on the whole response body, so each can only say yes or no. Suppose the commit handler fires twice, or retries after a slow reply. Then the list holds the text twice and `contains` still answers true. A work order filed twice is a real fault for a repair desk, and these tests are the only ones that go through to the stored data. They are the right place to catch it.

The rejection side has two gaps. First, `getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. The assertion holds as long as some earlier toast carried the same string, even if this click showed none. Second, the negative server check only looks for "灯坏了". If a rejected click still sent a request with a trimmed or altered description, or an empty one, the body would change and the test would not see it.

For the double-store problem I want a count, not a yes/no. I will write a small private static helper next to `workOrders()`. It takes the body and a text and counts non-overlapping occurrences by stepping `indexOf` forward by the text's length each time. I considered parsing the list as JSON and counting records with a matching content field. The file has no JSON library in use, though, and `workOrders()` already treats the body as plain text, so counting substrings matches how the file checks the server elsewhere. One edge: an empty search text would make `indexOf` keep returning the same position and the loop would never end. I only call the helper with the two fixed, non-empty descriptions, so I note that in its comment rather than guarding against it.

The counts are sound here because "三楼楼道的灯坏了" appears once per stored order. The only other submitted text, "灯坏了", is shorter and is counted nowhere. For the spoken test, "三楼楼道的灯坏了很久了" is likewise unique to the one order. After each `host.until(...)` that waits for the text to appear, I assert that `occurrences(workOrders(), ...)` is exactly 1. Waiting first and counting second keeps the assertion from racing the asynchronous submit. Once the text is there, a second copy from a double fire would normally already be present.

For the toast, I read `ShadowToast.shownToastCount()` before the click and assert it grew by one afterwards. The existing text check stays in place, so the test now says both that a toast appeared and what it said. For the server, I capture the whole `workOrders()` body before the rejected click and assert it is equal afterwards. The old `assertFalse(workOrders().contains("灯坏了"))` remains as well, so nothing is loosened. The equality is stricter: any new record fails it, whatever its text.

An example makes the difference concrete. Say a rejected click wrongly stored a record whose content came out empty. The old check sees no "灯坏了" and passes. The new `assertEquals(before, workOrders())` fails because the body grew. Now say an accepted click stored "三楼楼道的灯坏了" twice. The old `contains` is true and passes. The new count is 2 and fails with expected 1.

The empty field is the other gap. The header says text that is too short gives a toast and leaves no record, and nothing is shorter than an empty field. I add a third test that opens the order form through the service grid, as the first test does: wait for two rows, lay out, `performItemClick(null, 0, 0)`, then wait until the fragment is an `AssistantOrderFragment` with three rows. It clears the field, presses commit twice, and asserts the toast count rose by two and the body is unchanged. Pressing twice also shows that rejection does not depend on state from an earlier rejected press.

I deliberately do not assert the toast text for the empty case. The app may well use a separate message for an empty field, and the requirement is only that the user is told and nothing is stored. Asserting the resource string there would pin behaviour the header does not promise.

Setting up the new test repeats the grid selection from the first test. I keep it inline rather than pulling it into a shared helper. Reworking the first test would touch assertions that already work and blur what each test shows. The duplicated lines are the same calls the first test already makes, so they carry no new assumptions.

The header comment gets a sentence saying each accepted submit must leave exactly one record and each rejected one must leave the list as it was. Otherwise the file's own description would understate what it checks. The comment above the rejection toast also changes, to say a fresh toast is expected, and the one above the negative server check now mentions the whole-list comparison.

Nothing the tests call from outside changes. `main`, `layout` and `workOrders` keep their signatures, the existing literals and resource ids are reused, and the only new API is `ShadowToast.shownToastCount()`, from a class the file already imports. Test-by-test, `before` equals the body after a rejected click only if the server's list is stable between two reads. It probably is, since the tests already depend on reading it repeatedly through `host.until`.

@@ -3,7 +3,9 @@
  * fragment in fr_content. One path taps a service in the service grid, the other feeds spoken
  * words; both end in the order fragment, whose third row takes the work order text. A submit is
  * confirmed by reading the server's work order list over HTTP, so the tests check what was stored,
- * not only what was shown. Text that is too short is expected to give a toast and leave no record.
+ * not only what was shown. Text that is too short, including an empty field, is expected to give a
+ * toast on every press and leave the list exactly as it was. An accepted submit must leave exactly
+ * one record, so a doubled request shows up as a second copy of its text.
  */
 package com.belvabex.xflc.voice;
 
@@ -62,16 +64,23 @@
         EditText content = order.getChildAt(2).findViewById(R.id.et_service_content);
 
         content.setText("灯坏了");
+        String before = workOrders();
+        int toasts = ShadowToast.shownToastCount();
         order.getChildAt(2).findViewById(R.id.tv_commit).performClick();
-        // A short description is rejected with the resource string, so the check follows that
-        // resource.
+        // A short description is rejected with a fresh toast carrying the resource string, so the
+        // check follows that resource and cannot be met by an older toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.voice_assistant_commit_content_not_enough), ShadowToast.getTextOfLatestToast());
-        // The rejected text must not appear on the server, which shows nothing was sent.
+        // The rejected text must not appear on the server, and the list as a whole is unchanged,
+        // which shows nothing was sent under any text.
         assertFalse(workOrders().contains("灯坏了"));
+        assertEquals(before, workOrders());
 
         content.setText("三楼楼道的灯坏了");
         order.getChildAt(2).findViewById(R.id.tv_commit).performClick();
         assertTrue(host.until(() -> workOrders().contains("三楼楼道的灯坏了")));
+        // One press stores one order, not two.
+        assertEquals(1, occurrences(workOrders(), "三楼楼道的灯坏了"));
         // The stored order also carries "repair", so the type of service was sent along with the
         // text.
         assertTrue(workOrders().contains("repair"));
@@ -95,6 +104,32 @@
 
         order.getChildAt(2).findViewById(R.id.tv_commit).performClick();
         assertTrue(host.until(() -> workOrders().contains("三楼楼道的灯坏了很久了")));
+        assertEquals(1, occurrences(workOrders(), "三楼楼道的灯坏了很久了"));
+    }
+
+    @Test
+    public void anEmptyWorkOrderIsRejectedOnEveryPressAndStoresNothing() throws Exception {
+        PreferenceUtils.putToken("stored-token");
+        VoiceAssistantActivity screen = host.launch(VoiceAssistantActivity.class, null);
+        assertTrue(host.until(() -> main(screen).mAdapter.getItemCount() == 2));
+        RecyclerView talk = main(screen).rvContent;
+        layout(talk);
+        GridView services = talk.getChildAt(1).findViewById(R.id.gv_type);
+        services.performItemClick(null, 0, 0);
+        assertTrue(host.until(() -> main(screen) instanceof AssistantOrderFragment && main(screen).mAdapter.getItemCount() == 3));
+        RecyclerView order = main(screen).rvContent;
+        layout(order);
+        EditText content = order.getChildAt(2).findViewById(R.id.et_service_content);
+        String before = workOrders();
+
+        // Two presses on an empty field give two toasts; the text of the toast is left open, since
+        // only being told and storing nothing is required here.
+        content.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        order.getChildAt(2).findViewById(R.id.tv_commit).performClick();
+        order.getChildAt(2).findViewById(R.id.tv_commit).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(before, workOrders());
     }
 
     /**
@@ -125,4 +160,16 @@
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
+
+    /**
+     * Counts the non-overlapping places where text appears in body, so an order stored twice gives
+     * 2 where contains would only say true. Text must not be empty, or the search never moves on.
+     */
+    private static int occurrences(String body, String text) {
+        int count = 0;
+        for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
